In the full-screen image pager, a page gives no sign of whether its picture is still being decoded or could not be loaded. The page layout already contains a progress bar, but nothing ties it to the load. Show that bar while a page's image is loading and take it away once loading ends, whether it succeeds, fails or is cancelled, so users can tell waiting from finished.

When a page is built, the code inflates its layout, looks up the image view and the progress bar, turns the stored path into a file URI and hands that URI to the image loader. The progress bar goes into a local variable that is never used again, so its visibility stays whatever the layout declares. If the layout hides it, a slow decode looks like an empty page; if the layout shows it, it keeps spinning over a finished picture. The layout's default still has to be checked, but neither value can be right for the whole life of a load.

The missing piece is a link between the load and the bar. The loader has an overload of displayImage that takes a listener as a fourth argument, after the same URI, view and options, and it reports exactly the moments I need. Switching the bar on before the call and off after it would not work, because displayImage normally returns before the picture is ready. The activity also has a LoadingDialog type imported, but a dialog covers the whole screen, while a pager can have several pages loading at once. A bar belonging to each page fits better.

I extend SimpleImageLoadingListener, which leaves every callback empty by default, and override all four. Started makes the bar visible; complete, failed and cancelled each set it to GONE. Failure matters as much as success: a path whose file has disappeared would otherwise spin forever. Cancellation can happen when the loader gives up on a view, and hiding the bar there is harmless even if the page has already left the pager. Setting visibility explicitly at both ends also means the result no longer rests on the layout's default.

Take the path /storage/emulated/0/DCIM/a.jpg. Today it becomes file:///mnt/sdcard/DCIM/a.jpg, the loader displays it, and the bar is never touched. Afterwards the URI and the options are identical, but the bar appears when loading starts and goes when the bitmap arrives. For /data/tmp/gone.jpg, which becomes file:///data/tmp/gone.jpg and does not exist, nothing touches the bar today; afterwards it shows at the start and disappears on failure, leaving whatever the options provide for a failed image.

The bar variable has to become final so the anonymous class can capture it, and three imports come in: Bitmap, FailReason and SimpleImageLoadingListener. The last lives in the library's core.listener package in the 1.9 line, so the version in the build is worth confirming. The comment and suggestion screens that open this activity need no change, since they pass nothing new. A test should build a page for a readable file and one for a missing file, and pin that the bar is visible after the start callback and GONE after each of the three endings.

@@ -10,6 +10,7 @@
 package com.fenlalio.news.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +33,8 @@
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -201,14 +204,37 @@
             View viewLayout = inflater.inflate(R.layout.item_pager_image, view,
                     false);
             MatrixImageView imageView = ((MatrixImageView)viewLayout.findViewById(R.id.image));
-            ProgressBar ImageProgressBar = ((ProgressBar)viewLayout.findViewById(R.id.loading));
+            final ProgressBar ImageProgressBar = ((ProgressBar)viewLayout.findViewById(R.id.loading));
             String imgUrl = imglist.get(position);
             //加载sdcard图片
             String imgUri = imgUrl.replace("/storage/emulated/0", "file:///mnt/sdcard");
             if (imgUri.startsWith("/")) {
                 imgUri = "file://" + imgUri;
             }
-            ImageLoader.getInstance().displayImage(imgUri, imageView, CNApplication.options);
+            // The page's progress bar is visible only while its own image is loading; every way a
+            // load can end hides it again.
+            ImageLoader.getInstance().displayImage(imgUri, imageView, CNApplication.options,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingStarted(String imageUri, View v) {
+                            ImageProgressBar.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
+                            ImageProgressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingComplete(String imageUri, View v, Bitmap loadedImage) {
+                            ImageProgressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onLoadingCancelled(String imageUri, View v) {
+                            ImageProgressBar.setVisibility(View.GONE);
+                        }
+                    });
             view.addView(viewLayout, 0);
             return viewLayout;
         }
